The outline of this up-and-down arrow box spells out its two arrows separately, point by point, although the lower one is only the upper one mirrored. The arrow coordinates also sit in numbered locals that say nothing about which edge they mean. Anyone adjusting the arrow shape has to make the same change twice, in opposite orders, and a slip in one copy gives a lopsided or self-crossing shape with no warning. Describe the arrow once and use it for both ends, with readable names for its dimensions. The drawn outline, its point order and its bounds must stay exactly as they are.

Today buildPath derives the arrow geometry into num5 to num11 and x5, then issues one long run of lineTo calls. Seven of those calls draw the upper arrow and seven draw the lower one. Between them sit the two calls that cross the box top and go down the right edge. Both arrow runs have the same structure: box edge, along the shaft to the head base, out to the head corner, the tip, and the same steps back.

The trouble is that nothing but the comments states this symmetry. The upper run reads num8, num8, num7, centre, num10, num9, num9, and the lower run reads num9, num9, num10, centre, num7, num8, num8. To check that the second mirrors the first, I have to look up four numbered locals and remember that num7 and num10 are head corners while num8 and num9 are shaft sides. If I changed the head in one run and confused num9 with num10 in the other, it would still compile and simply draw the wrong polygon.

An arrow here is fully described by five numbers: half the shaft width, half the head width, the y of the box edge it leaves, the y of its head base, and the y of its tip. The centre line is always half the shape width. So I want a private traceArrow that takes those five values along with the path, works out the four x positions itself and issues the seven calls. num5 and num6 already are the half widths, so they become headHalf and shaftHalf, and num7 to num10 no longer need to exist in buildPath. num11 and x5 are the two head bases, so they become topHeadBase and bottomHeadBase.

Direction is the one real subtlety. The outline is a single closed polygon, so the upper arrow must be walked left to right and the lower one right to left. If both went the same way, the edges would cross between the box and the lower arrow. I handle this by letting the half widths carry a sign: the positive pair starts on the left, and the negated pair starts on the right. I considered passing the four x positions in walking order, but that leaves every call with a long row of similar doubles that are easy to swap, which is the very weakness I want to remove. A boolean for the direction would only add a branch to choose between the same two signs.

Take a 200 by 200 shape with x2 and num2 both at 25000. Now num5 is 50 and num6 is 25, so num7 to num10 are 50, 75, 125 and 150, num11 is 50 and x5 is 150. With the box running from 51.877 to 148.123, the upper run is (75, 51.877), (75, 50), (50, 50), (100, 0), (150, 50), (125, 50), (125, 51.877). With the new helper, shaftHalf 25 and headHalf 50 give a shaft start of 75, a shaft end of 125, a head start of 50 and a head end of 150, and the same seven points come out in the same order.

For the lower arrow the call passes -25 and -50. The shaft start becomes 125 and the head start 150, so the points are (125, 148.123), (125, 150), (150, 150), (100, 200), (50, 150), (75, 150), (75, 148.123). That is what the present lower run produces. This relies on addSubtract adding its second argument and subtracting its third with no special treatment of negative values. Its name and its use here say so, but it is defined elsewhere, so I should check it before relying on the sign.

The degenerate case holds too. If x2 is clamped to 0, then num2 is limited to 0 as well, and both half widths are zero. The four x positions all fall on the centre line today, and they still do when the zeros are negated. The arrow shrinks to a line up and back, with the same number of calls as before.

I leave num12 and num13 under their present names. They belong to the box rather than to the arrows, the trace and the bounds both use them, and renaming them would widen the change without helping the symmetry. The class comment should mention the helper, since it describes how the outline gets traced. PresetGeometry creates this shape with a single owner argument, and nothing about construction changes, so that caller is unaffected.

A test should pin the whole ordered point list for the 200 by 200 case, because order matters as much as position. A non-square size such as 200 by 100 is worth adding, since there the half widths scale with the longer side while the lower head base is measured from the height. A check that each lower point mirrors an upper one about the middle height would guard the symmetry directly.

@@ -2,7 +2,8 @@
  * Draws a vertically centred rectangle with an arrow rising from its top edge to the top centre
  * and a matching arrow falling from its bottom edge to the bottom centre. buildPath clamps the
  * adjust values in order, each limit depending on the size and on earlier clamped values. It then
- * traces the whole outline as one closed polygon and sets bounds to the rectangle's band.
+ * traces the whole outline as one closed polygon, using traceArrow for both arrows, and sets bounds
+ * to the rectangle's band.
  * applyDefaults supplies the starting values.
  */
 package com.aspose.slides.internal.geometry2;
@@ -31,14 +32,10 @@
         // = 50.
         final double num4 = GeometryMath.addSubtract(100000.0, 0.0, GeometryMath.mulDiv(x3, MathUtils.max(this.getContext().getSize().getHeight(), this.getContext().getSize().getWidth()), this.getContext().getSize().getHeight() / 2.0));
         final double x4 = GeometryMath.pin(0.0, this.getAdjustValues().getValue("adj4"), num4);
-        final double num5 = GeometryMath.mulDiv(MathUtils.max(this.getContext().getSize().getHeight(), this.getContext().getSize().getWidth()), x2, 100000.0);
-        final double num6 = GeometryMath.mulDiv(MathUtils.max(this.getContext().getSize().getHeight(), this.getContext().getSize().getWidth()), num2, 200000.0);
-        final double num7 = GeometryMath.addSubtract(this.getContext().getSize().getWidth() / 2.0, 0.0, num5);
-        final double num8 = GeometryMath.addSubtract(this.getContext().getSize().getWidth() / 2.0, 0.0, num6);
-        final double num9 = GeometryMath.addSubtract(this.getContext().getSize().getWidth() / 2.0, num6, 0.0);
-        final double num10 = GeometryMath.addSubtract(this.getContext().getSize().getWidth() / 2.0, num5, 0.0);
-        final double num11 = GeometryMath.mulDiv(MathUtils.max(this.getContext().getSize().getHeight(), this.getContext().getSize().getWidth()), x3, 100000.0);
-        final double x5 = GeometryMath.addSubtract(this.getContext().getSize().getHeight(), 0.0, num11);
+        final double headHalf = GeometryMath.mulDiv(MathUtils.max(this.getContext().getSize().getHeight(), this.getContext().getSize().getWidth()), x2, 100000.0);
+        final double shaftHalf = GeometryMath.mulDiv(MathUtils.max(this.getContext().getSize().getHeight(), this.getContext().getSize().getWidth()), num2, 200000.0);
+        final double topHeadBase = GeometryMath.mulDiv(MathUtils.max(this.getContext().getSize().getHeight(), this.getContext().getSize().getWidth()), x3, 100000.0);
+        final double bottomHeadBase = GeometryMath.addSubtract(this.getContext().getSize().getHeight(), 0.0, topHeadBase);
         // The box is centred at h/2, with num12 and num13 lying x6 above and below it. Example,
         // 200 by 200 with defaults: head bases fall at 50 and 150, and adj4's cap of 50000 keeps
         // 48123. So x6 = 48.123 and the box runs 51.877..148.123.
@@ -51,26 +48,33 @@
         // tip, and back down to box top. It then crosses, goes down the right edge to box bottom,
         // follows the lower arrow mirrored, and ends at box bottom left.
         pathGeometry.moveTo(0.0, num12);
-        pathGeometry.lineTo(num8, num12);
-        pathGeometry.lineTo(num8, num11);
-        pathGeometry.lineTo(num7, num11);
-        pathGeometry.lineTo(this.getContext().getSize().getWidth() / 2.0, 0.0);
-        pathGeometry.lineTo(num10, num11);
-        pathGeometry.lineTo(num9, num11);
-        pathGeometry.lineTo(num9, num12);
+        this.traceArrow(pathGeometry, shaftHalf, headHalf, num12, topHeadBase, 0.0);
         pathGeometry.lineTo(this.getContext().getSize().getWidth(), num12);
         pathGeometry.lineTo(this.getContext().getSize().getWidth(), num13);
-        pathGeometry.lineTo(num9, num13);
-        pathGeometry.lineTo(num9, x5);
-        pathGeometry.lineTo(num10, x5);
-        pathGeometry.lineTo(this.getContext().getSize().getWidth() / 2.0, this.getContext().getSize().getHeight());
-        pathGeometry.lineTo(num7, x5);
-        pathGeometry.lineTo(num8, x5);
-        pathGeometry.lineTo(num8, num13);
+        // Negated half widths take the lower arrow from right to left.
+        this.traceArrow(pathGeometry, -shaftHalf, -headHalf, num13, bottomHeadBase, this.getContext().getSize().getHeight());
         pathGeometry.lineTo(0.0, num13);
         pathGeometry.closePath();
         pathGeometry.setBounds(new Rectangle(0.0, num12, this.getContext().getSize().getWidth(), num13));
         return pathGeometry;
+    }
+
+    // Traces one arrow from the box edge out to its tip and back to the box edge. The half widths
+    // are signed: a positive pair is walked left to right, as on the top edge, and a negative pair
+    // right to left, as on the bottom edge, so the outline never crosses itself.
+    private void traceArrow(final PathGeometry pathGeometry, final double shaftHalf, final double headHalf, final double boxEdge, final double headBase, final double tip) {
+        final double centre = this.getContext().getSize().getWidth() / 2.0;
+        final double shaftStart = GeometryMath.addSubtract(centre, 0.0, shaftHalf);
+        final double shaftEnd = GeometryMath.addSubtract(centre, shaftHalf, 0.0);
+        final double headStart = GeometryMath.addSubtract(centre, 0.0, headHalf);
+        final double headEnd = GeometryMath.addSubtract(centre, headHalf, 0.0);
+        pathGeometry.lineTo(shaftStart, boxEdge);
+        pathGeometry.lineTo(shaftStart, headBase);
+        pathGeometry.lineTo(headStart, headBase);
+        pathGeometry.lineTo(centre, tip);
+        pathGeometry.lineTo(headEnd, headBase);
+        pathGeometry.lineTo(shaftEnd, headBase);
+        pathGeometry.lineTo(shaftEnd, boxEdge);
     }
 
     @Override
